Turning a pixel size back into a size in the shown unit only gives a fractional result. Anyone who needs a whole size has to cut the fraction off, and float rounding can leave that fraction just below the whole number, so a size converted to pixels and back may come out one lower than it started. Please let callers ask the calculator directly for the largest whole size that fits a given pixel size, with a whole size always surviving the round trip. A zero base should still answer 0, and the existing conversions must keep their results.

The forward conversion computes baseSize * size / getLimit() and the reverse one computes raw * getLimit() / baseSize. On paper they are exact inverses. In float arithmetic each multiplication and division may round, so the value that comes back can sit a tiny step to either side of the whole size that went in. As a fraction that error is harmless. It matters as soon as someone wants an int.

That need is real: the label editor takes the result of rawToSize, floors it and casts it to int. Flooring is the worst treatment for a value a hair under a whole number, because it turns an error in the last bit into a loss of one full size. If a size is stored after such a round trip, it could shrink without anyone touching it.

A concrete case, taking a limit of 25: a base of 53 px and size 16 give 848 / 25, about 33.92 px, and the nearest float lies slightly below the true quotient. Multiplying that float by 25 rounds to just under 848, and dividing by 53 gives about 15.999999. Floored, that is 15. With the new method the first guess is also 15, but the pixel size of 16 is then computed and found equal to the input, so the answer is 16. An ordinary input is unaffected: with a 25 px base, 50 px gives 50 either way, and 50.5 px gives 50.

I could add a small epsilon before flooring, or round to the nearest integer. An epsilon needs a magnitude, and the right one depends on how large the size is; whatever I pick would also promote some pixel sizes that really are too small. Rounding to nearest changes the meaning, since 50.6 px on a 25 px base would become 51, which is larger than the space asked about. The forward conversion already defines what a whole size measures in pixels, so I let it decide: floor for a first guess, then compare the pixel sizes of the neighbouring whole sizes with the input.

The comparison has to work in both directions. Rounding can also lift a value: with a 33 px base and the same limit, the float immediately below the pixel size of 16 comes back from rawToSize as exactly 16, although size 16 is slightly too big for it. Checking only the next size up would miss that, so I also step down when the guessed size measures more than the input. For sizes in the range an editor uses, the rounding error is far below one whole size, so a single step either way is enough and no loop is needed.

The zero base needs its own branch. rawToSize answers 0 there, but every size then measures 0 px, so the check on the next size up would succeed for any input of zero or more and return 1. Returning 0 first keeps the whole-size answer in line with the fractional one. Absurdly large inputs, where the int cast saturates, I leave alone, as pixel sizes of text never approach them.

I leave the arithmetic of sizeToRaw and rawToSize exactly as it is, so present callers get the same floats. Correcting rawToSize itself would be wrong, because its contract is a fractional size and snapping it would hide genuine fractions. The label editor keeps its own floor until it moves over to the new method, which is a separate step. The comments do need attention: the file header calls rawToSize the inverse of sizeToRaw without qualification, and its Javadoc should steer people who want an int away from cutting the fraction off.

A test should pin the round trip for every whole size in a plausible range over many base sizes, with the 53 px and size 16 pair named explicitly because a plain floor fails it. It should also cover a value between two sizes, the float just below the pixel size of 16 on a 33 px base, which must give 15, and a zero base, which must give 0 for a positive pixel size.

@@ -2,7 +2,8 @@
  * One float, the pixel size of the base level, is fixed at construction. Every conversion scales
  * linearly around it, with getLimit() as the matching size in the shown unit. sizeRatio,
  * getFontSize and sizeToRaw all give the same result, convertSize leaves pixels out, and rawToSize
- * inverts sizeToRaw.
+ * inverts sizeToRaw up to float rounding. rawToWholeSize goes the same way to whole sizes, and
+ * settles that rounding by comparing pixel sizes.
  */
 package font;
 
@@ -14,6 +15,7 @@
  * Maps sizes in the editors' shown size unit (a note's size picker index, a table cell's size, a
  * label's stored font size) to pixel sizes for a text area of a given extent: count lines of the
  * base size fill the extent, and sizes map to pixels in proportion, getLimit() being the base size.
+ * Pixel sizes map back in the same proportion, with fraction or to the largest whole size that fits.
  */
 public class FontSizeCalculator {
 
@@ -86,12 +88,14 @@
      */
     public float sizeToRaw(int size) {
         // Linear in size: with a 25 px base, size getLimit() gives 25 px and twice that size gives
-        // 50 px.
+        // 50 px. The result is rounded to a float, so it may lie slightly beside the exact quotient.
         return baseSize * size / getLimit();
     }
 
     /**
-     * The size in the shown size unit, with fraction, of a pixel size.
+     * The size in the shown size unit, with fraction, of a pixel size. Float rounding can leave it
+     * slightly under or over the whole size that sizeToRaw was given: for a whole size use
+     * rawToWholeSize instead of cutting the fraction off.
      */
     public float rawToSize(float raw) {
         // A zero base, as from a zero-width view, would divide by zero, so it answers 0 for every
@@ -102,4 +106,31 @@
         // Inverse of sizeToRaw: with a 25 px base, 50 px gives twice getLimit().
         return raw * getLimit() / baseSize;
     }
+
+    /**
+     * The largest whole size in the shown size unit whose pixel size is not above the given one: for
+     * a result of sizeToRaw the size it was given, for a pixel size between two whole sizes the
+     * lower of them.
+     *
+     * @param raw the pixel size to fit
+     * @return the whole size, or 0 when the base size is zero or less
+     */
+    public int rawToWholeSize(float raw) {
+        // On a zero base every size is 0 px and none is the largest, so it answers 0 as rawToSize
+        // does.
+        if (baseSize <= 0) {
+            return 0;
+        }
+        int size = (int) Math.floor(rawToSize(raw));
+        // The floor is only a first guess: with a 53 px base, the pixel size of 16 comes back just
+        // under 16 and floors to 15. The pixel sizes of the neighbours decide.
+        if (sizeToRaw(size + 1) <= raw) {
+            return size + 1;
+        }
+        // Rounding can also lift a pixel size just short of a whole size up to it.
+        if (sizeToRaw(size) > raw) {
+            return size - 1;
+        }
+        return size;
+    }
 }
